On the expense table, the download icon in the bill column supports only one gesture: a tap, which hands over the attachment string and nothing else. A screen that wants to offer further actions on a bill, such as a small menu to share it or show the expense it belongs to, has no way to do so. Let screens optionally react to a long press on that icon, receiving the expense of that row and the pressed view so a menu can be anchored to it. Screens that do not opt in must keep today's tap behaviour, including after a long hold.

The bill column shows an icon for rows that have an attachment, and the only thing wired to that icon is a click listener. The click ends in a call that passes the item's attachment string to whatever function the screen has stored. That suits a download and little else: the receiver learns a string, not which expense it came from, and it gets no view to position anything against.

The gap sits in the adapter rather than in the screens. The row's item and the icon meet only inside the row binder, so a screen can hardly add a second gesture from outside without reaching into the table's cells and working out the row again. At bind time the adapter already holds both pieces, the captured item and the view passed to the listener, so this is the natural place to offer the extra hook.

I considered widening the existing click callback to carry the whole expense. That would change the type callers pass to the setter, and anything written against a string-taking function would stop compiling. A second, independent listener leaves the tap contract alone. I also prefer long press to a second icon in the cell, because the binder takes one image view for this column and the layout has no obvious room for another.

The new listener is a two-argument Kotlin function taking the expense and the pressed view, and returning Unit. Handing over the expense rather than the string means a menu can show or use any of its fields, and the attachment is still reachable through getBillAttachment. The view is there because a popup menu needs an anchor; without it the screen would have to search for the icon. The setter and getter follow the shape of the existing pair, including the cast to the narrower type on the way out, so Kotlin callers see both listeners in the same way.

The subtle point is what the long-click handler returns. Android treats a true result as consumed and then does not deliver the click on release; with false, the release still counts as a click. So the handler returns true only when a listener is present and has been called. If it always returned true, a user who held the icon slightly too long on a screen without the new listener would get nothing at all, where today the same gesture starts the tap action.

Take a row whose attachment is "bill_42.pdf". Today a tap passes "bill_42.pdf" to the click listener, and a long hold followed by release does the same, since nothing handles the hold. With the new listener set, the tap is unchanged, while a hold passes the row's expense and the icon to the new listener and the release triggers no download. With the new listener left null, the hold returns false and the release again passes "bill_42.pdf" to the click listener.

A row with "--" as its attachment needs no extra work. The branch before the icon case hides the image view, and a hidden view receives no touches, so neither gesture can fire there. A row view that is reused for another expense is covered as well, because the long-click handler is set at the same point as the click handler on every bind that shows the icon, and each captures the item of the current bind.

I look the listener up when the press happens, not when the row is bound. The tap already works that way, and it means a screen can set or clear the listener after rows are on display without forcing a rebind. The price is that the icon is marked long-clickable even when nobody listens, which an accessibility service may announce as an available action. Attaching the handler only when a listener exists at bind time would avoid that, but would make the order of calls matter to the screen, and I find that the worse surprise.

The comments need attention too. The class description speaks only of tapping, and the note above the click handler mentions a single listener, so both should cover the second gesture. The new field should state what null means, as the existing one does, because here null does not mean that holding the icon does nothing: the gesture falls back to a click. That is easy to get wrong when reading the handler later.

A test should pin down three things on a row with an attachment. With a long-press listener set, a long click reports handled and delivers that row's expense and the icon, and the click listener stays silent. With none set, the long click reports unhandled, so the tap path remains open. Finally, binding the same views to a second expense and long-clicking must deliver the second one, not the first. A plain click passing the attachment string is worth asserting alongside these, since that contract must not move.

@@ -3,7 +3,9 @@
  * when the row has an attachment. The constructor stores the layout's context and registers a
  * local row binder, which the base table calls with a position and the row's text and image views.
  * Tapping the icon passes the item's attachment string to the listener set through
- * setAttachmentClickListener, if there is one.
+ * setAttachmentClickListener, if there is one. A long press on the icon passes the whole item and
+ * the pressed view to the listener set through setAttachmentLongClickListener; without such a
+ * listener the gesture ends as an ordinary tap.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +39,11 @@
      * Receives the attachment value of the tapped row; it may stay null, and then taps do nothing.
      */
     private Function1<? super String, Unit> attachmentClickListener;
+    /**
+     * Receives the expense of the long-pressed row and the pressed icon; it may stay null, and then
+     * a long press is left unhandled and counts as a tap on release.
+     */
+    private Function2<? super ExpenseDetail, ? super View, Unit> attachmentLongClickListener;
     private String placeholder;
 
     public ExpenseDetailAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
@@ -94,8 +102,9 @@
                         icon.setVisibility(View.GONE);
                     } else {
                         showSortIcon(R.drawable.ic_file_download, icon, text);
-                        // The click listener is set on each bind and captures this row's item.
+                        // Both listeners are set on each bind and capture this row's item.
                         icon.setOnClickListener(view -> onAttachmentClick(item, view));
+                        icon.setOnLongClickListener(view -> onAttachmentLongClick(item, view));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +124,20 @@
     }
 
     /**
+     * Sets the listener for long presses on the download icon. It gets the row's expense and the
+     * pressed view, which can serve as the anchor of a popup menu. Pass null to remove it; the
+     * change applies to rows that are already bound.
+     */
+    public final void setAttachmentLongClickListener(Function2<? super ExpenseDetail, ? super View, Unit> attachmentLongClickListener) {
+        this.attachmentLongClickListener = attachmentLongClickListener;
+    }
+
+    public final Function2<ExpenseDetail, View, Unit> getAttachmentLongClickListener() {
+        // Casts the stored listener to the narrower form for callers, as for the click listener.
+        return (Function2<ExpenseDetail, View, Unit>) this.attachmentLongClickListener;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void onAttachmentClick(ExpenseDetail item, View view) {
@@ -123,4 +146,17 @@
             listener.invoke(item.getBillAttachment());
         }
     }
+
+    /**
+     * Returns true only when a listener took the long press. Returning false lets the release of
+     * the icon still arrive as a click.
+     */
+    private boolean onAttachmentLongClick(ExpenseDetail item, View view) {
+        Function2<? super ExpenseDetail, ? super View, Unit> listener = getAttachmentLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item, view);
+        return true;
+    }
 }
